Several checks in the main-screen tests can pass without proving anything, or fail far from the real cause. The dial-pad helper silently skips any character without a key, so a mistyped number is dialled short. The menu helper clicks whatever dialog was opened last, even a stale one. The receiver check after destroy passes if the receivers were never registered. `next()` hands back null instead of failing. Some checks only look at part of a result. Each of these should fail loudly and at the step that went wrong.

The tests in this class rest on a handful of small helpers, and most assertions are only as strong as those helpers. Reading them against what each test claims, I find several places where a test would stay green even if the behaviour under test broke. In a few others the failure would appear as a confusing null dereference several lines after the real problem. None of the product code needs to change. The test logic itself is what is wrong, in that it cannot catch the faults it is meant to catch.

The clearest case is `type`. For every character it scans the twelve keys and clicks any key whose label starts with that character. The Javadoc even states that characters with no key are skipped. So typing "138-0000" today clicks 1, 3, 8, 0, 0, 0, 0 and quietly drops the dash. The test then compares the dialled number against the same literal it thought it typed, and the mismatch surfaces, if at all, as an odd string comparison. If two keys ever shared a first character, both would be clicked and one character would become two. I want each character to match exactly one key. With no match the helper should fail with a message naming the character, and with more than one match it should also fail. The scan now collects the single hit and clicks it afterwards. That gives the same clicks as before in the normal case, since every string the tests type, such as "13800000001#" and "13800000001", uses only characters that have keys. The comment has to change too, because "characters with no key are skipped" would become false.

`next()` returns `getNextStartedActivity()` unchecked. When nothing was started, the caller gets null and dies on `getAction()` or `getDataString()` with a bare NullPointerException. That hides the real problem, which is that the click started no activity at all. Every caller in the class expects an intent. The discarding call in `callLogMenu` follows a `dial`, and the reads in the history test follow `clearNextStartedActivities` and a row click. So asserting non-null inside `next()` with a plain message keeps every existing use working and makes the failure point at the right step.

`menu` long-clicks a fresh row view and then reads `ShadowDialog.getLatestDialog()`. It never checks that the long click was handled or that it opened anything new. In `callLogMenu` this matters. Item 6 opens the add-contact dialog, so if a later long click did nothing, the "latest dialog" would be the add-contact dialog or an earlier menu. The helper would then look up `R.id.listView` in the wrong window. I will remember the latest dialog before the long click and assert that `performLongClick()` returns true. I will then assert that the latest dialog afterwards is a different object and is showing. I also want the requested item to exist. Today, calling `menu(list, 7)` against a seven-item menu passes position 7 to `performItemClick`, which most likely does nothing visible, and the test reads on as if something happened. An assertion that `item` is below the menu adapter's count closes that gap.

The receiver check at the end of `pagesTabsAndTitle` loops over registered receivers after destroy and asserts none carries the two refresh actions. If `MainActivity` stopped registering them altogether, the loop would find nothing and pass. The check is only meaningful if the receivers were present before destroy. That they are is strongly implied elsewhere in the class, since the grouping test refreshes the list by sending "refresh_call_history" to the live activity. I will pull the scan into a small helper that reports whether any registered receiver's filter has a given action. The test can then assert true for both actions before `controller.pause().stop().destroy()` and false for both after. This is stricter than the old combined `||` in one loop, but it checks the same actions.

I considered a different fix for that case: counting receivers before and after and asserting the count dropped. That would be satisfied by any receiver going away, including unrelated ones, and it would not confirm these two actions in particular. Naming the actions on both sides is the sharper check and reads closer to the existing comment, which I rewrite to say why the before-check exists.

In `callLogMenu`, item 2 is the menu's call action, but the test checks only `Intent.ACTION_CALL`. A call placed to the bare number, skipping the access code, would pass. The dial-pad test and the history screen both assert the full data string "tel:" plus `stub.accessCode(num)` plus "13800000001". I will hold the intent and assert that same data string, so the three call paths are held to the same rule.

In `callLogGroupedNewestFirstForChosenNumber`, the comment explains that number 2's call at 1500000000000 is newest and that number 1's two calls merge. The assertions only look at the second row. They check that it is "1" with count 2, and they check the row count. A grouping that put the rows in the wrong order and also, say, dropped number 2 in favour of number 3 from the other virtual number could still leave two rows with "1" second. Asserting that row 0 is number "2" with count 1 pins down both the newest-first order and the filtering by chosen number. I will extend the comment to say so.

Concrete examples of the difference follow. Typing "13800000001" gives exactly the same eleven clicks under old and new code. Typing "1380000000l", with a letter l in place of the final one, used to click ten keys and dial "1380000000". Now it fails immediately with "no key for l". For the menu, calling `menu(list, 6)` and then `menu(list, 0)` works as before when the long click opens the menu dialog. If the row had no long-click handler, the old code would search the add-contact dialog for `R.id.listView` and throw on a null list. The new code fails on the `performLongClick()` assertion.

The edge cases are few. `type(a, "")` still clicks nothing, because the outer loop never runs, so `dial(a, "")` keeps meaning "press call with what is already entered". In `menu`, the dialog before the first long click may be null in a fresh test, and `assertNotSame(null, d)` still behaves as intended. `next()` is also used to throw away the dial intent in `callLogMenu`, and that call still consumes one intent, now with the guarantee that there was one.

No imports change. `Dialog` and `ShadowApplication` are already imported, and `assertNull`, `assertNotSame` and the rest come through the existing static import of `org.junit.Assert.*`. No method other tests or classes could rely on changes its signature. The new receiver lookup is an addition alongside `next()`. Beyond the rewritten Javadoc on `type` and the updated explanatory comments, the remaining comments stay true as written.

@@ -80,8 +80,20 @@
 		return ((List<View>) f.get(a)).get(i);
 	}
 
+	/**
+	 * Returns the next started activity, failing at once when nothing was started so a missing
+	 * intent shows as an assertion rather than a null read later in the test.
+	 */
 	Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
+	boolean registered(String action) {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(action)) return true;
+		return false;
 	}
 
 	void dial(MainActivity a, String number) {
@@ -92,23 +104,36 @@
 
 	/**
 	 * Keys sit in rows of three under dial_keys, so i / 3 picks the row and i % 3 the column;
-	 * index 7 is row 2, column 1. Every key whose label starts with the character is clicked, and
-	 * characters with no key are skipped.
+	 * index 7 is row 2, column 1. Each character must match the label of exactly one key, which
+	 * is clicked; a character with no key, or with more than one, fails the test instead of being
+	 * skipped, so a mistyped number cannot be dialled short.
 	 */
 	void type(MainActivity a, String number) {
 		ViewGroup keys = a.findViewById(R.id.dial_keys);
-		for (char c : number.toCharArray())
+		for (char c : number.toCharArray()) {
+			Button hit = null;
 			for (int i = 0; i < 12; i++) {
 				Button b = (Button) ((ViewGroup) keys.getChildAt(i / 3)).getChildAt(i % 3);
-				if (b.getText().charAt(0) == c) b.performClick();
+				if (b.getText().charAt(0) != c) continue;
+				assertNull("more than one key for " + c, hit);
+				hit = b;
 			}
+			assertNotNull("no key for " + c, hit);
+			hit.performClick();
+		}
 	}
 
 	void menu(ListView list, int item) {
 		// Long-clicks a freshly built view of the first row, then clicks an item in the menu
-		// dialog it opens.
-		list.getAdapter().getView(0, null, list).performLongClick();
-		ListView m = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		// dialog it opens. The long click must be handled and must open a new dialog, and the item
+		// must exist in it, so a stale dialog from an earlier step is never clicked.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(list.getAdapter().getView(0, null, list).performLongClick());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		ListView m = d.findViewById(R.id.listView);
+		assertTrue(item < m.getAdapter().getCount());
 		m.performItemClick(null, item, item);
 	}
 
@@ -132,10 +157,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.moreActivityTitleBar).getVisibility());
 		vp.setCurrentItem(0);
 		assertTrue(((RadioButton) a.findViewById(R.id.call_history_btn)).isChecked());
-		// After destroy no receiver for the refresh intents may remain registered.
+		// Receivers for both refresh intents are registered while the screen lives, so the check
+		// after destroy cannot pass merely because none were ever registered; after destroy none
+		// may remain.
+		assertTrue(registered("refresh_call_history"));
+		assertTrue(registered("refresh_contact"));
 		controller.pause().stop().destroy();
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(w.intentFilter.hasAction("refresh_call_history") || w.intentFilter.hasAction("refresh_contact"));
+		assertFalse(registered("refresh_call_history"));
+		assertFalse(registered("refresh_contact"));
 	}
 
 	@Test
@@ -202,7 +231,10 @@
 		menu(list, 1);
 		assertEquals("13800000001", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		menu(list, 2);
-		assertEquals(Intent.ACTION_CALL, next().getAction());
+		// The menu's call goes through num's access code just as the dial pad does.
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + stub.accessCode(num) + "13800000001", call.getDataString());
 		menu(list, 3);
 		assertEquals("13800000001", next().getStringExtra("phone"));
 		menu(list, 4);
@@ -310,8 +342,12 @@
 		waitFor(() -> true);
 		ListView list = page(a, 0).findViewById(R.id.call_log_list);
 		// Number 3 is left out and number 1's two calls merge, leaving two rows; number 2's entry
-		// at 1500000000000 is newest, so number 1 comes second with count 2.
+		// at 1500000000000 is newest, so it comes first with count 1 and number 1 second with
+		// count 2.
 		assertEquals(2, list.getAdapter().getCount());
+		HomeCallItemBean first = (HomeCallItemBean) list.getAdapter().getItem(0);
+		assertEquals("2", first.getCallLogBean().getNumber());
+		assertEquals(1, first.getCount());
 		HomeCallItemBean second = (HomeCallItemBean) list.getAdapter().getItem(1);
 		assertEquals("1", second.getCallLogBean().getNumber());
 		assertEquals(2, second.getCount());
